Text entities only expose the raw group 71 text generation flags, so every caller that wants to know whether a text is drawn backward or upside down has to know the magic values 2 and 4 and mask them itself. Named flags and plain yes/no queries for both mirror directions are wanted.

Right now the class reads group 71 into the `mirror` short and hands it out unchanged through `getMirror()`. The only place the meaning of the bits is written down is the field comment, which says 2 means mirrored in x and 4 means mirrored in y. A converter that renders the text has to repeat those numbers and do its own bit test. That is easy to get wrong: `mirror == 2` fails for a text that is mirrored both ways.

I want to give the two bits names as public constants next to the existing `ENTITY_TYPE` and `AUTOCAD_CLASS_NAME` constants. I also want two boolean queries next to `getMirror()` that test each bit with a mask. I am adding to the API rather than changing it. I could replace `getMirror()` with an enum or a set of flags, but callers and the writer probably rely on the raw short, and `collectProperties` and `write` pass `mirror` through as it is. So the raw getter and the stored value stay untouched, and the new methods only read the field. Since the flags are documented as bits, I use masks rather than equality. Unknown bits in the value are simply ignored by both queries.

Some examples. With `mirror` 0, both queries return false. With 2, only the x query is true. With 4, only the y query is true. With 6, both are true, where a naive equality check against 2 or 4 would report neither. Today all four cases can only be told apart by a caller decoding the short itself. `getMirror()` keeps returning 0, 2, 4 or 6 as before.

ATTRIB extends this class and so inherits the queries. It probably stores its text generation flags in the same field via group 71, which should be checked. I also add a short javadoc to `getMirror()` that points to the constants, so the raw value and the named bits stay documented together. A test should parse a TEXT with group 71 set to 6 and assert that both queries are true. It should also cover a value of 2 to pin down that the y query is then false.

@@ -18,6 +18,10 @@
   public static final String ENTITY_TYPE = "TEXT";
   /** The name of the main AutoCAD class connected with TEXT (and ATTRIB and ATTDEF). */
   public static final String AUTOCAD_CLASS_NAME = "AcDbText";
+  /** Text generation flag (group 71): the text is mirrored in x (drawn backward). */
+  public static final short MIRRORED_IN_X = 2;
+  /** Text generation flag (group 71): the text is mirrored in y (drawn upside down). */
+  public static final short MIRRORED_IN_Y = 4;
 
   /** Groups 10/20/30: insertion point. */
   protected Point3D insertionPoint = new Point3D();
@@ -198,9 +202,28 @@
     return styleName;
   }
 
+  /**
+   * @return the raw text generation flags, see {@link #MIRRORED_IN_X} and {@link #MIRRORED_IN_Y}
+   */
   public short getMirror()
   {
     return mirror;
+  }
+
+  /**
+   * @return whether the text generation flags mark the text as mirrored in x
+   */
+  public boolean isMirroredInX()
+  {
+    return (mirror & MIRRORED_IN_X) != 0;
+  }
+
+  /**
+   * @return whether the text generation flags mark the text as mirrored in y
+   */
+  public boolean isMirroredInY()
+  {
+    return (mirror & MIRRORED_IN_Y) != 0;
   }
 
   public short getHAdjust()
